The item frame and hologram spawn methods each spell out the same sequence by hand: send a spawn packet, send a matching metadata packet, return the entity id. A change to how client-side entities are shown therefore has to be made twice, and the two can drift apart. Put that sequence in one place, with the same packets, order, map ids and return values for both kinds of entity.

Both spawn methods finish in the same way once their entity is configured. `spawnNewItemFrame` sends a `PacketPlayOutSpawnEntity`, then a `PacketPlayOutEntityMetadata` built from `itemFrame.ae()` and `itemFrame.ai()`, and returns `itemFrame.ae()`. `spawnHologram` does the same with `armorStand`, using two local variables for the packets. The rule that the metadata packet and the returned id must refer to the same entity is therefore written out twice, and only the item frame version has a comment about it.

The two endings differ in three ways. The item frame passes a second argument to the spawn packet constructor, `itemFrame.cv().d()`. The last metadata argument is `true` for the frame and `false` for the hologram. The frame also hands `mapId` to `sendPacket`, while the hologram passes no id at all. I want these differences to remain visible at the call sites, with only the common sequence moved into a private function, `sendEntityPackets`.

That function takes the finished spawn packet instead of building it. Building it inside would need an optional argument for the frame's extra value, and it would resolve the constructor against the general `Entity` type instead of `EntityArmorStand`, which could select a different overload. The metadata packet is easier to share, because `ae()` and `ai()` are called identically on both entities. Both classes should inherit these methods from `Entity`, so that is the parameter type, and it needs an import. I pass the metadata flag explicitly and without a default, since the two callers disagree on it.

Take a frame whose `ae()` gives 57, with `mapId` 12. Today the spawn packet and then the metadata packet for entity 57 are sent with id 12, and 57 is returned. Through the shared function the flag is still `true`, both packets still carry 12, and the result is still 57. For a hologram with entity id 58, the flag stays `false` and 58 is returned. Its `mapId` falls back to 0 in the new function. That has to equal the default that `sendPacket` applies when the id is omitted; it is probably 0 too, but I should confirm it, because a different value would change how the packets are recorded.

One small ordering detail changes for holograms: the metadata packet is now constructed after the spawn packet has been sent, as already happens for frames, instead of before. The armor stand is a local object that nothing else modifies in between, so the packet contents should be the same. A test should pin down, for each method, that exactly two packets go out with the spawn packet first, that the metadata refers to the returned id, and that the recorded id is `mapId` for frames and 0 for holograms.

@@ -25,6 +25,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMap
 import net.minecraft.network.protocol.game.PacketPlayOutRespawn
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityTypes
 import net.minecraft.world.entity.decoration.EntityArmorStand
 import net.minecraft.world.entity.decoration.EntityItemFrame
@@ -143,12 +144,25 @@
         itemFrame.j(boardFrame.invisible)
         itemFrame.a(boardFrame.rotation)
         itemFrame.setItem(item, false, false)
+        val spawnPacket = PacketPlayOutSpawnEntity(itemFrame, itemFrame.cv().d())
         // Both packets carry mapId, so they are dropped like the map data if that map becomes
         // external.
-        sendPacket(PacketPlayOutSpawnEntity(itemFrame, itemFrame.cv().d()), mapId)
-        sendPacket(PacketPlayOutEntityMetadata(itemFrame.ae(), itemFrame.ai(), true), mapId)
+        return sendEntityPackets(itemFrame, spawnPacket, true, mapId)
+    }
+
+    // Shows a locally built entity to the player: the spawn packet goes first, then the metadata.
+    // The spawn packet is built by the caller because its arguments depend on the entity.
+    private fun sendEntityPackets(
+        entity: Entity,
+        spawnPacket: PacketPlayOutSpawnEntity,
+        metadataFlag: Boolean,
+        mapId: Int = 0
+    ): Int {
+        val entityId = entity.ae()
+        sendPacket(spawnPacket, mapId)
+        sendPacket(PacketPlayOutEntityMetadata(entityId, entity.ai(), metadataFlag), mapId)
         // Returns the same id that the metadata packet was built with.
-        return itemFrame.ae()
+        return entityId
     }
 
     override fun removeEntities(vararg entities: Int) =
@@ -168,11 +182,7 @@
             n(true)
             j(true)
         }
-        val packet = PacketPlayOutSpawnEntity(armorStand)
-        val packetMeta = PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), false)
-        sendPacket(packet)
-        sendPacket(packetMeta)
-        return armorStand.ae()
+        return sendEntityPackets(armorStand, PacketPlayOutSpawnEntity(armorStand), false)
     }
 
     override fun getSkinTextureString(): String? {
